The tag picker has a free-text field for entering a custom tag, a strip that should show the current choice, and a clear button. None of them does anything. Typed text never reaches the returned tag, the strip never shows what was picked, and the clear button ignores taps. Users can only return tags from the lists, and cannot see or undo what they have chosen.

Custom text should become the returned tag, marked as custom. The strip should show the current choice, with its category once one is chosen. Clear should drop the choice without leaving the current level. Going back should discard custom text like any other choice.

The activity already finds `selfLayout`, `selfEdit`, `selectedLayout`, `selectedTv` and `clearIv` in `initView`, and wires a listener to two of them. The wiring stops there. The `TextWatcher` on `selfEdit` only evaluates `s.length()` in `onTextChanged` and throws the result away. `clearIv` is given the activity as its click listener, but `onClick` only reacts to `dir1Iv`; its own comment says clicks on `clearIv` do nothing. `selectedLayout` and `selectedTv` are never written after lookup. The screen has a custom-entry field, a selection strip and a clear button, but the behaviour behind them is missing.

The entity side partly exists. The level-1 branch of `fragmentClickListener` sets the description, calls `tagEntity.setSelf(false)` and empties `selfEdit`. So the code already treats a category pick as replacing custom text, and the entity already has a self flag. What is missing is the other direction: text typed into `selfEdit` never sets the description or `setSelf(true)`. `onClickRight1` returns `tagEntity` as it stands, so anything typed is lost on confirm.

Take an example. The user picks the category "Makeup" at level 0, lands on the suggestion list at level 1, types "  Lip gloss " and taps confirm. Today the returned entity has `parent1` and `parent1Desc` set, but its description is whatever it held before, and the self flag is never set. With the change, the watcher trims the text to "Lip gloss", calls `setDesc("Lip gloss")` and `setSelf(true)`, and blanks `parent2` and `parent2Desc`, because a custom tag is not one of the suggestions. The strip then shows "Makeup / Lip gloss", and confirm returns exactly that.

I need the current description in two places: on the entity and in the strip. The file only ever writes the description through `setDesc`; it never reads it back from `TagEntity`. So I keep a `selectedDesc` string in the activity and route every change through one helper. That helper stores the string, passes it to `tagEntity.setDesc`, and redraws the strip. Keeping my own copy also keeps the strip correct after `switchContent` swaps in a fresh `TagEntity`.

The watcher needs care, because the code itself calls `selfEdit.setText("")`. The level-1 category branch does it, and I will do it in the clear and back paths. Each such call fires `onTextChanged` with empty text. I use an `isSelfInput` flag for this. Empty text, after trimming, only drops the description when the current description came from typing. If the description came from a list, the flag is false and the watcher leaves it alone. In every place that clears the field on purpose, I set the flag to false before `setText("")`, so that callback does nothing. Whitespace-only input counts as empty, so a stray space cannot become a tag.

The suggestion click in `itemClickListener` sets `parent2` and the description, then finishes at once, but never resets the self flag. Once typing sets `setSelf(true)`, a user who types something and then taps a suggestion would get a list tag still marked custom. So that handler also calls `tagEntity.setSelf(false)`, matching what the level-1 category branch already does.

Clearing keeps the level and `parent1`. It resets the self flag, blanks `parent2` and `parent2Desc`, sets the description to an empty string, and empties `selfEdit`. Second example: at level 1 under "Makeup", the user picks the description "Eyes" through the level-1 category branch. The strip shows "Makeup / Eyes". Tapping `clearIv` today changes nothing. With the change, the description becomes "", the strip hides, and the user stays on the suggestion list with the breadcrumb untouched. I chose not to go back a level on clear, because `dir1Iv` and the back key already do that.

Going back needs the same treatment. The comment in `switchContent` says returning to the category list discards every choice by creating a new `TagEntity`. Returning to level 1 clears the second-level fields. Custom text is a choice too, but today it would survive in `selfEdit` after a back step even though the entity forgot it. In that branch I now reset `isSelfInput`, `selectedDesc` and the self flag, and empty `selfEdit`. I also update the comment to say custom text goes with the rest. This fits `switchFragment(0)`, which already empties the suggestion fragment's text via `cleanEditText` when leaving level 1.

The strip is redrawn by a `refreshSelected` method. It hides `selectedLayout` and empties `selectedTv` while `selectedDesc` is empty. Otherwise it shows the description, prefixed with `getParent1Desc()` and " / " once the level is at least 1 and a category description exists. I call it after `updateDir()` in `switchContent`, so moving down to level 1 or back to level 0 refreshes the prefix together with the breadcrumb. I also call it at the end of the initial transaction in `initData`, so the strip starts hidden. I keep it separate from `updateDir` because that method only draws the breadcrumb, and its level switch has no place for the selection.

I considered letting `TagSuggestFragment`'s own text field drive custom tags. I chose the activity-level `selfEdit` instead. It sits outside the fragment container, so it works at both levels. The activity also already owns the entity and the existing `setText("")` call. Typing at level 0 gives a custom tag with no parent. If the user then picks a category, the level-0 branch keeps the description and adds `parent1`, and the strip shows "Category / text". That seems like the right reading of choosing a category for a custom tag.

Edit mode has one limit. The activity never reads the incoming description, so `selectedDesc` starts empty and the strip starts hidden, even when the caller passed a filled entity. The entity itself is untouched, so confirming right away still returns the caller's tag as before. Only a choice made on this screen appears in the strip. Clearing in edit mode drops the incoming description too, which is what clear should mean.

Some behaviour is deliberately left alone. `onClickRight1` still returns the entity as it stands; only its comment changes, to mention custom text. `onKeyDown` still maps back on the suggestion list to the `dir1Iv` path. `dir2Tv` keeps doing nothing, and the `onClick` comment now says so while naming `clearIv` as handled. One import is needed, `android.text.TextUtils`, for the emptiness checks. The Robolectric setup that builds the activity with an empty intent still runs, and the strip simply starts hidden.

A test should pin down several things. Typing text with surrounding spaces sets the trimmed description and the self flag, and shows the strip. Typing only spaces changes nothing. Picking a level-1 category after typing clears the field and resets the self flag, without wiping the new description. Tapping `clearIv` at level 1 hides the strip and keeps the breadcrumb at level 1. Going back from the suggestion list empties `selfEdit` and hides the strip. A suggestion picked after typing returns an entity whose self flag is false.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,10 @@
 	private TextView dir3Tv;
 	private RelativeLayout selfLayout;
 	private EditText selfEdit;
+	// Description chosen on this screen, shown in the selected strip
+	private String selectedDesc = "";
+	// Whether the current description came from typing in selfEdit
+	private boolean isSelfInput = false;
 	// 当前得到的数据
 	private TagEntity tagEntity = new TagEntity();
 	private Context context;
@@ -142,8 +147,11 @@
 						switchFragment(1);
 						break;
 					case 1:
-						tagEntity.setDesc(((TagParentEntity) entity).getDesc());
+						// A picked category replaces any custom text; the flag is reset first so
+						// emptying selfEdit does not drop the picked description.
+						isSelfInput = false;
 						tagEntity.setSelf(false);
+						setSelectedDesc(((TagParentEntity) entity).getDesc());
 						selfEdit.setText("");
 						break;
 				}
@@ -160,9 +168,10 @@
 			@Override
 			public void onItemClick(View view, Object item) {
 				// A suggestion click completes the tag with parent2 and its description and
-				// returns it at once.
+				// returns it at once. It is a list tag, so any custom flag from typing is reset.
 				tagEntity.setParent2(((SingleItemCardEntity) item).getId());
 				tagEntity.setDesc(((SingleItemCardEntity) item).getDesc());
+				tagEntity.setSelf(false);
 				Intent i = new Intent();
 				i.putExtra("key_entity", tagEntity);
 				((Activity) context).setResult(Activity.RESULT_OK, i);
@@ -178,6 +187,7 @@
 		ft.add(R.id.ll_container, tagListFragment);
 		curFragment = tagListFragment;
 		ft.commit();
+		refreshSelected();
 		
 		tagListFragment.setFragmentClickListener(fragmentClickListener);
 	}
@@ -194,7 +204,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				s.length();
+				onSelfTextChanged(s == null ? "" : s.toString());
 			}
 			
 			@Override
@@ -212,7 +222,7 @@
 					@Override
 					public boolean onClickRight1() {
 						// Returns the entity as it stands, so a description set at level 1 without
-						// picking a suggestion is still returned.
+						// picking a suggestion, or typed into selfEdit, is still returned.
 						Intent i = new Intent();
 						i.putExtra("key_entity", tagEntity);
 						((Activity) context).setResult(Activity.RESULT_OK, i);
@@ -308,7 +318,7 @@
 				
 				// Returning to the category list discards every choice by creating a new
 				// TagEntity. Returning to level 1 keeps parent1 and clears only the second-level
-				// fields.
+				// fields. Custom text in selfEdit is a choice too and is discarded in both cases.
 				if (toLevel == 0) {
 					tagEntity = new TagEntity();
 				} else if (toLevel == 1) {
@@ -317,6 +327,10 @@
 					tagEntity.setParent2("");
 					tagEntity.setParent2Desc("");
 				}
+				tagEntity.setSelf(false);
+				isSelfInput = false;
+				selectedDesc = "";
+				selfEdit.setText("");
 			}
 			// 进入下层
 			else {
@@ -327,7 +341,69 @@
 			curFragment = to_fragment;
 			
 			updateDir();
-		}
+			refreshSelected();
+		}
+	}
+	
+	/**
+	 * Records the description chosen on this screen, both on tagEntity and for the selected strip.
+	 */
+	private void setSelectedDesc(String desc) {
+		selectedDesc = desc == null ? "" : desc;
+		tagEntity.setDesc(selectedDesc);
+		refreshSelected();
+	}
+	
+	/**
+	 * Turns the text in selfEdit into a custom tag. Text that is empty after trimming drops a
+	 * custom description, but leaves a description picked from a list alone.
+	 */
+	private void onSelfTextChanged(String text) {
+		String desc = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(desc)) {
+			if (isSelfInput) {
+				isSelfInput = false;
+				tagEntity.setSelf(false);
+				setSelectedDesc("");
+			}
+			return;
+		}
+		isSelfInput = true;
+		tagEntity.setSelf(true);
+		// A custom tag is not one of the suggestions, so no second-level parent goes with it.
+		tagEntity.setParent2("");
+		tagEntity.setParent2Desc("");
+		setSelectedDesc(desc);
+	}
+	
+	/**
+	 * Drops the current description, custom or picked, and keeps the level and parent1.
+	 */
+	private void clearSelection() {
+		isSelfInput = false;
+		tagEntity.setSelf(false);
+		tagEntity.setParent2("");
+		tagEntity.setParent2Desc("");
+		setSelectedDesc("");
+		selfEdit.setText("");
+	}
+	
+	/**
+	 * Shows the current choice in the selected strip, prefixed with the category once one is
+	 * chosen, and hides the strip while nothing is chosen.
+	 */
+	private void refreshSelected() {
+		if (TextUtils.isEmpty(selectedDesc)) {
+			selectedTv.setText("");
+			selectedLayout.setVisibility(View.GONE);
+			return;
+		}
+		String text = selectedDesc;
+		if (tagEntity.getLevel() >= 1 && !TextUtils.isEmpty(tagEntity.getParent1Desc())) {
+			text = tagEntity.getParent1Desc() + " / " + selectedDesc;
+		}
+		selectedTv.setText(text);
+		selectedLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -368,10 +444,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the first breadcrumb has an action here; dir2Tv and clearIv get this listener, but
-		// clicks on them do nothing.
+		// dir1Iv goes back to the category list and clearIv drops the current choice; dir2Tv
+		// gets this listener too, but clicks on it do nothing.
 		if (v == dir1Iv) {
 			switchFragment(0);
+		} else if (v == clearIv) {
+			clearSelection();
 		}
 		
 	}
